Stopping a CRL retriever thread is currently handled as if a retrieval had failed. The stop is logged as an error with a stack trace and counted as a failed attempt. If earlier attempts had already failed, it can even remove the CA from the shared CRL cache. A deliberate stop should end the thread quietly, leaving the count and the cache alone.

In run, stop clears runner and then interrupts the worker. The worker is usually inside Thread.sleep. The InterruptedException falls into the single catch (Exception e), which treats every exception as a failed pass. It logs at error level with the stack trace, post-increments attempties and, once the old count exceeds 10, calls removeCAFromTheCache with the first distribution point's URL. Only after that does the while condition see that runner no longer equals thisThread and leave the loop. The stop may also land mid-pass, while retrieve or the status callback is still running. Those calls read runner.getId(), so the pass most likely breaks off with a NullPointerException, and that exception reaches the same catch. CRLCacheMng stops an existing process and creates a new one for the same CA. A stopped thread that removes the CA on its way out could therefore probably take away the entry its replacement just added.

The check belongs at the top of the catch. The question to ask there is whether this thread is still the runner, not what kind of exception arrived. One test, runner != thisThread, covers both the interrupted sleep and a pass broken by runner becoming null. When it is true, I log at info level and break out of the while. A separate catch for InterruptedException would miss the mid-pass case. It would also wrongly treat an interrupt that did not come from stop as a shutdown. When runner still matches, nothing changes: the failure is counted, the cache removal applies past 10, and the next retry comes after one minute.

The comment in the catch describes an interrupted sleep as an ordinary counted failure, and the comments above the sleep and in stop credit the loop condition with ending the thread. Each has to be reworded to match the new behaviour. A test should stop a process whose attempties is already 11 while it sleeps. It should then assert that removeCAFromTheCache is not called, that attempties is unchanged, and that the thread ends.

Take attempties at 11 and stop called during the sleep. Today the thread logs "erro - attempties = 11", the count becomes 12, and because 11 > 10 the CA is removed and crlDto is nulled before the thread exits. After the change, the thread logs an info line and leaves with attempties still 11, and the cache is untouched. With attempties at 0, today's result is an error log and a count of 1. Afterwards it is an info line only.

@@ -120,13 +120,22 @@
                                 " - timeInterval = " + String.valueOf(timeInterval));
                     }
                     // stop interrupts this sleep. The InterruptedException lands in the catch
-                    // below, and the loop then exits because runner no longer matches this thread.
+                    // below, which sees that runner no longer matches this thread and leaves the
+                    // loop without counting a failure.
                     Thread.sleep(timeInterval);
 
 
                 } catch ( Exception e){
-                    // Any failure of a pass is counted and the thread keeps running, including a
-                    // retrieve that found no CRL or an interrupted sleep.
+                    if (runner != thisThread){
+                        // stop has cleared runner: either the sleep was interrupted or the pass
+                        // broke off because runner became null. This is not a retrieval failure,
+                        // so it is neither counted nor allowed to remove the CA from the cache.
+                        logger.info("CRLCacheRetrieverMngProcess - thread " + String.valueOf(thisThread.getId()) +
+                                " stopped - pass abandoned: " + e.getClass().getName());
+                        break;
+                    }
+                    // Any other failure of a pass is counted and the thread keeps running,
+                    // including a retrieve that found no CRL or an interrupt not caused by stop.
                     logger.error("CRLCacheRetrieverMngProcess  - erro - attempties = " + String.valueOf(attempties), e);
                     // The post-increment compares the old count. Removal first happens on the
                     // twelfth consecutive failure (old count 11 > 10). It repeats on every later
@@ -248,8 +257,9 @@
         logger.info("CRLCacheRetrieverMngProcess::stop thread runner.getId() = " + String.valueOf(runner.getId()));
         Thread.yield();
         Thread stopped = runner;
-        // runner is cleared before the interrupt, so when the interrupted sleep returns control to
-        // run the loop condition already fails.
+        // runner is cleared before the interrupt, so when the interrupted sleep (or a pass broken
+        // off by the stop) returns control to run, it is recognised as a stop rather than a failed
+        // pass and the loop ends.
         runner = null;
         stopped.interrupt();
     }
